The shear editor offers only four edge-midpoint handles and a pivot, so one drag scales a graphic along a single axis. Any sideways slip adds shear, and holding a modifier locks the scaled axis, which leaves only the shear. Resizing a graphic without distorting it is therefore awkward.

Add a handle at each of the four corners. Dragging one should scale the graphic along both axes about the pivot, without shear. With a modifier held, a corner drag should keep the graphic's proportions. The edge handles and the pivot must behave exactly as they do today.

The editor registers five handles: the pivot and one at the middle of each edge. In the drag method each edge handle picks a reference point on the bounds captured at press, plus a direction. Direction 1, for the top and bottom handles, drives x-shear and y-scale. Direction 0, for the side handles, drives y-shear and x-scale. No handle drives both scales, so resizing in two dimensions always takes two drags.

The second half of the problem is that an edge drag mixes scale with shear. Take bounds from (0,0) to (100,100) with the pivot at (50,50). Dragging the right-hand side handle from (100,50) to (150,50) gives an x-scale of 2 and no shear. Ending at (150,60) instead gives the same x-scale and a y-shear of 10/50, or 0.2. A slip of ten units is enough to slant the graphic.

The modifier does not help, because it constrains the opposite way. A side handle keeps its press x and a top or bottom handle its press y. In the same example, a modified drag to (150,60) puts the handle at (100,60), so the x-scale is 1 and only the 0.2 shear remains. That is useful for shearing, and nothing equivalent exists for scaling.

Corner handles are the natural answer, since the arithmetic is already there. The x-scale is the handle's offset from the pivot divided by the reference point's offset, and the y-scale is the same on the other axis. A corner needs both of those and neither shear term. I can let corners pass through the existing drag method as a third direction, and everything after the scale and shear factors can treat the step like any other.

I considered giving the edge handles a second modifier meaning that suppresses shear. The method receives the modifier as a plain int and only tests it against zero, so splitting it by value would change what some modified drags do today. It would also still leave two drags for a two-axis resize. Separate handles avoid both drawbacks and leave the edge gestures alone.

With three directions, the bare 0 and 1 become hard to read, and the tests for "not 0" become wrong as a way of saying "top or bottom". I name the three values and restate each condition. X-shear applies only to the top and bottom handles, y-shear only to the side handles, y-scale to everything except the side handles, and x-scale to everything except the top and bottom handles. For the two existing directions each condition selects the same case as before, so the edge results do not move.

For a free corner drag, take the bottom-right corner of the same bounds, at (100,100), and drop it at (150,125). Today there is no handle there to drag. With the new direction the reference offset is (50,50) and the handle offset is (100,75), which gives an x-scale of 2, a y-scale of 1.5 and no shear. The corner lands exactly under the mouse.

With a modifier I want a single factor for both axes. Picking the larger of the two scales would make the figure jump when the dominant axis switches in the middle of a drag. I project the mouse offset onto the line from the pivot through the corner's pre-drag spot instead, which changes smoothly. For the same drop at (150,125) the factor is (100×50 + 75×50) / 5000, or 1.75, and the handle goes to (137.5,137.5). The handle stays on the transformed corner instead of floating beside it.

The shared factor has to be assigned to both scales directly and not recovered from the handle position. Suppose the pivot is at (0,100) and the user drags the top-left corner at (0,0) to (30,-50). The horizontal reference offset is zero, so a free drag leaves the x-scale at 1 and gives a y-scale of 1.5. With a modifier the figure must also widen by 1.5 to keep its proportions, and dividing by the zero offset cannot supply that. Assigning the factor also avoids tiny rounding differences between the axes.

There is one more degenerate case: the pivot sitting exactly on the dragged corner. Both reference offsets are then zero. A free drag leaves both scales at 1 through the existing zero-offset checks. For a proportional drag the projection would divide by zero, so I return a factor of 1, which leaves the figure alone and keeps the handle on the corner.

A corner can also reach the pivot's row or column, which makes one scale zero. The existing check right after the scale calculation drops such a step, and because I assign the proportional factor before that check it covers the new cases too. Dragging past the pivot gives a negative scale and mirrors the figure. Edge handles already do that, since they use the same division, so I see no reason to clamp corners differently.

The lookup of a corner's reference point goes into a small helper that returns null for a handle it does not recognise. That preserves the present rule that an unknown handle leaves the reference point null and is ignored. The helper reads the bounds only once it has matched a corner, so an unknown handle cannot start failing when no bounds have been captured. The pivot is matched first in the chain and never gets that far.

The corners also need positions and registration. They are placed from the same bounds as the edge handles and added to the manager after them. On a very small figure the corners crowd the edge handles, and which one wins a click probably depends on the manager's registration order; that still has to be checked by hand. The comments that speak of five handles, of edge handles only, and of the press position locking an axis for every handle need correcting too.

Tests should drive press and drag on each corner and compare the resulting transform with the expected scales, with zero shear. The values worth pinning are 2 and 1.5 for the free drag, 1.75 for the modified one, and 1.5 on both axes when the corner is level with the pivot. I would add a case with the pivot on the corner, one where a scale reaches zero and the step is dropped, and one with an unknown handle. Edge drags with and without a modifier should be pinned as well, including the 0.2 shear above, to show that they keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Lets the user shear and scale a graphic by dragging one of four edge-midpoint handles while a
- * movable pivot stays fixed. Each drag step builds a transform about the pivot from the handle's
- * offset against its pre-drag spot; when drawing, only the change since the previous step is
+ * Lets the user shear and scale a graphic by dragging one of four edge-midpoint handles, or scale
+ * it along both axes by dragging one of four corner handles, while a movable pivot stays fixed.
+ * Each drag step builds a transform about the pivot from the handle's offset against its pre-drag
+ * spot; when drawing, only the change since the previous step is
  * applied to the figure, and the total is accumulated. finishTransform commits that total through
  * the callback and resets the figure's live transform, while a pivot drag instead moves the
  * figure's locator. Calls run press, drag steps, release, then finishTransform.
@@ -25,7 +26,22 @@
 {
 
   /**
-   * Alias of the inherited handles manager; all five handles are registered here.
+   * Drag direction of the side handles: drives x-scale and y-shear.
+   */
+  private static final int DIRECTION_X = 0;
+
+  /**
+   * Drag direction of the top and bottom handles: drives y-scale and x-shear.
+   */
+  private static final int DIRECTION_Y = 1;
+
+  /**
+   * Drag direction of the corner handles: drives x-scale and y-scale, without any shear.
+   */
+  private static final int DIRECTION_BOTH = 2;
+
+  /**
+   * Alias of the inherited handles manager; all nine handles are registered here.
    */
   private HandleManager handleManager = handles;
 
@@ -38,6 +54,14 @@
   private PointHandle northHandle;
 
   private PointHandle southHandle;
+
+  private PointHandle topLeftHandle;
+
+  private PointHandle topRightHandle;
+
+  private PointHandle bottomLeftHandle;
+
+  private PointHandle bottomRightHandle;
 
   /**
    * Model bounds captured on mouse press; while non-null, the outline and drag reference points
@@ -46,7 +70,7 @@
   private Bounds draggedBounds;
 
   /**
-   * Handle position at press, used to lock one axis when a modifier is held.
+   * Handle position at press, used to lock one axis of an edge handle when a modifier is held.
    */
   private Point2D dragStartPoint;
 
@@ -76,7 +100,8 @@
   /**
    * With updatePivot, the pivot goes to the figure's locator if one exists, else to the centre of
    * the model bounds. westHandle sits at top centre, eastHandle at bottom centre, northHandle at
-   * left middle and southHandle at right middle.
+   * left middle and southHandle at right middle. Each corner handle sits on the corner it is named
+   * after.
    */
   private void updateHandles(boolean updatePivot)
   {
@@ -100,6 +125,11 @@
     eastHandle.setLocation(origin.getX(), b.getY() + b.getHeight());
     northHandle.setLocation(b.getX(), origin.getY());
     southHandle.setLocation(b.getX() + b.getWidth(), origin.getY());
+
+    topLeftHandle.setLocation(b.getX(), b.getY());
+    topRightHandle.setLocation(b.getX() + b.getWidth(), b.getY());
+    bottomLeftHandle.setLocation(b.getX(), b.getY() + b.getHeight());
+    bottomRightHandle.setLocation(b.getX() + b.getWidth(), b.getY() + b.getHeight());
   }
 
   private void createHandles()
@@ -114,6 +144,16 @@
     handleManager.add(this.northHandle);
     this.southHandle = new PointHandle();
     handleManager.add(this.southHandle);
+
+    // The corners come last, so the other handles keep their order in the manager.
+    this.topLeftHandle = new PointHandle();
+    handleManager.add(this.topLeftHandle);
+    this.topRightHandle = new PointHandle();
+    handleManager.add(this.topRightHandle);
+    this.bottomLeftHandle = new PointHandle();
+    handleManager.add(this.bottomLeftHandle);
+    this.bottomRightHandle = new PointHandle();
+    handleManager.add(this.bottomRightHandle);
   }
 
   /**
@@ -244,7 +284,7 @@
   public void onMouseDragged(Handle h, double x, double y, int mod, boolean draw)
   {
     Coordinate newLocation = null;
-    int direction = 0;
+    int direction = DIRECTION_X;
     // A pivot drag only moves the pivot; newLocation stays null, so the method returns before any
     // transform is built.
     if (this.pivotHandle == h)
@@ -253,27 +293,31 @@
     }
     else if (h == this.westHandle)
     {
-      // Direction 1 (top/bottom handles) drives x-shear and y-scale; direction 0 (side handles)
-      // drives y-shear and x-scale.
       newLocation = new BasicCoordinate(draggedBounds.getCenter().getX(), draggedBounds.getY());
-      direction = 1;
+      direction = DIRECTION_Y;
     }
     else if (h == this.eastHandle)
     {
       newLocation = new BasicCoordinate(draggedBounds.getCenter().getX(), draggedBounds.getY()
           + draggedBounds.getHeight());
-      direction = 1;
+      direction = DIRECTION_Y;
     }
     else if (h == this.northHandle)
     {
       newLocation = new BasicCoordinate(draggedBounds.getX(), draggedBounds.getCenter().getY());
-      direction = 0;
+      direction = DIRECTION_X;
     }
     else if (h == this.southHandle)
     {
       newLocation = new BasicCoordinate(draggedBounds.getX() + draggedBounds.getWidth(), draggedBounds
           .getCenter().getY());
-      direction = 0;
+      direction = DIRECTION_X;
+    }
+    else
+    {
+      // Either a corner handle or an unknown one, for which the result is null.
+      newLocation = getCornerPoint(h, draggedBounds);
+      direction = DIRECTION_BOTH;
     }
 
     // Any other handle leaves newLocation null and is ignored.
@@ -282,16 +326,30 @@
       return;
     }
 
+    // A corner handle dragged with a modifier keeps the figure's proportions.
+    boolean proportional = (direction == DIRECTION_BOTH) && (mod != 0);
+    double proportionalScale = 1.0f;
+
     // constrain handle movement when a modifier is held
     if (mod == 0)
     {
       h.setLocation(x, y);
     }
+    else if (proportional)
+    {
+      // The corner slides along the line from the pivot through its pre-drag spot.
+      proportionalScale = getProportionalScale(newLocation, x, y);
+      double cornerX = this.pivotHandle.getX();
+      double cornerY = this.pivotHandle.getY();
+      cornerX += (newLocation.getX() - cornerX) * proportionalScale;
+      cornerY += (newLocation.getY() - cornerY) * proportionalScale;
+      h.setLocation(cornerX, cornerY);
+    }
     else
     {
       // With a modifier, a top/bottom handle keeps its press y and a side handle its press x, so
       // the drag mainly changes the shear term.
-      if (direction != 0)
+      if (direction == DIRECTION_Y)
       {
         h.setLocation(x, this.dragStartPoint.getY());
       }
@@ -315,7 +373,7 @@
     double relHY = hy - pivotY;
 
     double xShear = 0.0f;
-    if ((direction != 0) && (relDY != 0))
+    if ((direction == DIRECTION_Y) && (relDY != 0))
     {
       // Example: pivot (50,50), top handle moved from (50,0) to (70,-10) gives relD=(0,-50) and
       // relH=(20,-60), so xShear=20/-50=-0.4 and sy=-60/-50=1.2. A zero offset keeps shear 0 and
@@ -324,21 +382,30 @@
     }
 
     double yShear = 0.0f;
-    if ((direction == 0) && (relDX != 0))
+    if ((direction == DIRECTION_X) && (relDX != 0))
     {
       yShear = (relHY - relDY) / relDX;
     }
 
+    // A corner handle drives both scales; an edge handle drives only one of them.
     double sy = 1.0f;
-    if ((direction != 0) && (relDY != 0))
+    if ((direction != DIRECTION_X) && (relDY != 0))
     {
       sy = relHY / relDY;
     }
 
     double sx = 1.0f;
-    if ((direction == 0) && (relDX != 0))
+    if ((direction != DIRECTION_Y) && (relDX != 0))
     {
       sx = relHX / relDX;
+    }
+
+    // The common factor is set directly, so it also reaches an axis on which the corner is level
+    // with the pivot and the division above is skipped.
+    if (proportional)
+    {
+      sx = proportionalScale;
+      sy = proportionalScale;
     }
 
     // A zero scale would flatten the figure and leave a non-invertible transform for the next
@@ -401,6 +468,51 @@
     }
   }
 
+  /**
+   * Returns the corner of the given bounds that belongs to a corner handle, or null if the handle
+   * is not one of the four corner handles.
+   */
+  private Coordinate getCornerPoint(Handle h, Bounds b)
+  {
+    if (h == this.topLeftHandle)
+    {
+      return new BasicCoordinate(b.getX(), b.getY());
+    }
+    if (h == this.topRightHandle)
+    {
+      return new BasicCoordinate(b.getX() + b.getWidth(), b.getY());
+    }
+    if (h == this.bottomLeftHandle)
+    {
+      return new BasicCoordinate(b.getX(), b.getY() + b.getHeight());
+    }
+    if (h == this.bottomRightHandle)
+    {
+      return new BasicCoordinate(b.getX() + b.getWidth(), b.getY() + b.getHeight());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the common scale factor for a corner dragged towards (x, y). The mouse offset from the
+   * pivot is projected onto the line from the pivot through the corner's pre-drag spot.
+   */
+  private double getProportionalScale(Coordinate corner, double x, double y)
+  {
+    double pivotX = this.pivotHandle.getX();
+    double pivotY = this.pivotHandle.getY();
+    double relDX = corner.getX() - pivotX;
+    double relDY = corner.getY() - pivotY;
+    double lengthSquared = relDX * relDX + relDY * relDY;
+
+    // A corner lying on the pivot cannot move away from it, so the figure keeps its size.
+    if (lengthSquared == 0)
+    {
+      return 1.0f;
+    }
+    return ((x - pivotX) * relDX + (y - pivotY) * relDY) / lengthSquared;
+  }
+
   public void onMouseReleased(Handle h, double x, double y)
   {
   	this.handles.setVisible( true );
